The job helpers all read the element stored under `JobContextKey.Key` with an unchecked cast. If that element is anything other than a `JobHandle`, every helper fails with a bare `ClassCastException` that names neither the key nor the context. `requireJob` even fails differently from its own "doesn't contain Job" error. A wrong element should produce a clear `IllegalStateException` that names the element and the context.

Each helper that takes an `ExecutionContext` starts with the same line: `(JobHandle) context.get(JobContextKey.Key)`. There are four of them: `cancelJobInContext`, `ensureJobActive`, `requireJob` and `isJobActive`. The explicit cast means the lookup itself does not guarantee a `JobHandle`, so the helpers trust whatever was registered under the key. A null element is handled in every case. A non-null element of the wrong type is handled in none: the cast throws before any check runs. The result is a `ClassCastException` with no hint that the job key is the problem or which context held the bad element.

I want one private lookup that all four helpers share. It returns null when nothing is stored, returns the element when it really is a `JobHandle`, and otherwise throws an `IllegalStateException` that names the element and the context. That matches the exception type and message style `requireJob` already uses for a missing job.

I considered treating a wrong-typed element as if no job were present. I reject that. `ensureJobActive` would then pass and `isJobActive` would report true for a context whose cancellation state nobody can know. `cancelJobInContext` would silently cancel nothing. Hiding a misconfigured context behind "active" is worse than the current crash, so the helper throws instead. Doing the check once in one place also keeps the four helpers from drifting apart.

Take a context whose element under the key is some object X that is not a job. Today `requireJob(context)` throws a `ClassCastException` about X and `JobHandle`; afterwards it throws `IllegalStateException` with "Element stored under the Job key is not a Job: X in <context>". `isJobActive` and `ensureJobActive` change the same way. Now take a context holding a real job that has become inactive. `ensureJobActive` still throws that job's cancellation exception, and `isJobActive` still returns the job's `isActive()`. A context with no element still passes `ensureJobActive`, counts as active, and makes `requireJob` throw its existing "doesn't contain Job" message. The comment in `ensureJobActive` says only an inactive job throws, which becomes incomplete, so I update it to mention the wrong-element case.

Tests should cover four things. A wrong element under the key gives `IllegalStateException` from each of the four context helpers. A missing element keeps its current outcomes: no-op, pass, "doesn't contain Job" and true. A real active or inactive job behaves exactly as before. `cancelAndJoinJob` and `invokeOnJobCompletion` take the job directly, so they are outside this change.

@@ -13,8 +13,20 @@
         return new SimpleJob(null);
     }
 
+    /**
+     * Looks up the job under JobContextKey.Key. Returns null when nothing is stored there and
+     * throws IllegalStateException when the stored element is not a JobHandle.
+     */
+    private static JobHandle jobInContext(ExecutionContext context) {
+        Object element = context.get(JobContextKey.Key);
+        if (element == null || element instanceof JobHandle) {
+            return (JobHandle) element;
+        }
+        throw new IllegalStateException(("Element stored under the Job key is not a Job: " + element + " in " + context).toString());
+    }
+
     public static final void cancelJobInContext(ExecutionContext context, CancellationException cancellationException) {
-        JobHandle job = (JobHandle) context.get(JobContextKey.Key);
+        JobHandle job = jobInContext(context);
         if (job != null) {
             job.cancel(cancellationException);
         }
@@ -34,16 +46,17 @@
     }
 
     public static final void ensureJobActive(ExecutionContext context) {
-        JobHandle job = (JobHandle) context.get(JobContextKey.Key);
-        // A context without a job passes; only a job that is present and inactive throws its
-        // cancellation exception.
+        JobHandle job = jobInContext(context);
+        // A context without a job passes; a job that is present and inactive throws its
+        // cancellation exception, and a non-job element under the key throws
+        // IllegalStateException.
         if (job != null && !job.isActive()) {
             throw job.getCancellationException();
         }
     }
 
     public static final JobHandle requireJob(ExecutionContext context) {
-        JobHandle job = (JobHandle) context.get(JobContextKey.Key);
+        JobHandle job = jobInContext(context);
         if (job == null) {
             throw new IllegalStateException(("Current context doesn't contain Job in it: " + context).toString());
         }
@@ -63,7 +76,7 @@
     }
 
     public static final boolean isJobActive(ExecutionContext context) {
-        JobHandle job = (JobHandle) context.get(JobContextKey.Key);
+        JobHandle job = jobInContext(context);
         if (job != null) {
             return job.isActive();
         }
